The programme info dialog for upcoming channels shows only the start and end hours, while the row behind it also states how long the programme lasts. Viewers who open the dialog for details lose the duration and have to work it out themselves. The dialog should show the duration next to the hours, worded exactly as in the row. Row titles must not change.

The row title and the info dialog describe the same EPG entry, but only the title includes its length. `getChannelTitle` computes `DateUtils.getDatesDifference(epg.programStart, epg.programEnd)` and turns the result into text inside its own return expression. `showEpgDialog` sets `channel_program_date` to the two values from `getHourFromDate`, joined by " - ", and stops there. The dialog already has `programStart` and `programEnd` at hand, so no data is missing. What it lacks is a way to get the wording, because that is locked inside the title string.

I will move the duration wording into a private function that takes the EPG entry, and call it from both places. Repeating the `when` expression in the dialog would also work, but then the row and the dialog could drift apart as soon as someone adjusts one of them, and matching wording is the point of the request. Cutting the duration out of the finished title would be worse, since a programme title may itself contain the separator. Passing the entry rather than a number keeps the date calculation in one place too.

Take a programme whose difference is 90, and suppose `getHourFromDate` gives 20:00 and 21:30. Today the row ends in "20:00  |  1 hr 30 min" while the dialog shows "20:00 - 21:30". Afterwards the row reads the same and the dialog shows "20:00 - 21:30  |  1 hr 30 min". I reuse the row's separator, including its double spaces, so that the two texts look related.

The boundary at 60 needs care. The condition is `difference>60`, so exactly 60 gives "60 min" and 61 gives "1 hr 1 min", while 120 gives "2 hr 0 min". Tidier wording for whole hours is tempting, but it would alter row titles, so the condition and both strings move over as they are. An entry whose end precedes its start would give a negative difference and fall into the plain minutes branch. The row already prints that value today, and the dialog will now print the same one. The comment on `getChannelTitle` explains the splitting rule, so that explanation belongs with the new function, and the comment on `showEpgDialog` has to mention the duration.

Nothing changes for the host: `HomeFeedFragment` constructs the adapter and calls `setOnClickListener` and `bind`, and none of those signatures are involved. A test should pin the row title for differences of 60, 61 and 90, and check that the dialog's date text ends with the same duration as the row for each. The date text also becomes longer, so it still has to be checked that `channel_program_date` has room for it on a narrow screen.

@@ -139,23 +139,30 @@
     }
 
     /**
-     * Builds "title  -  start hour  |  duration", treating the difference as minutes: 90 gives "1
-     * hr 30 min", 125 gives "2 hr 5 min", and 60 gives "60 min" because only values above 60 are
-     * split.
+     * Builds "title  -  start hour  |  duration", with the duration worded by getDurationText.
      */
     private fun getChannelTitle(channel: HomeFeedComingChannels): String {
         val epg = channel.channelEpgData[0] as HomeFeedChannelsTrendingEpgData
+        return "${epg.title}  -  ${DateUtils.getHourFromDate(epg.programStart)}  |  " +
+            getDurationText(epg)
+    }
+
+    /**
+     * Words the programme's length for the row title and the info dialog, treating the difference
+     * as minutes: 90 gives "1 hr 30 min", 125 gives "2 hr 5 min", and 60 gives "60 min" because
+     * only values above 60 are split.
+     */
+    private fun getDurationText(epg: HomeFeedChannelsTrendingEpgData): String {
         val difference = DateUtils.getDatesDifference(epg.programStart, epg.programEnd)
-        return "${epg.title}  -  ${DateUtils.getHourFromDate(epg.programStart)}  |  " +
-            when {
-                difference>60 -> "${difference/60} hr ${difference%60} min"
-                else -> "$difference min"
-            }
+        return when {
+            difference>60 -> "${difference/60} hr ${difference%60} min"
+            else -> "$difference min"
+        }
     }
 
     /**
      * Creates and shows a new dialog on each call, with channel name, programme title,
-     * description, icon and start-end hours; the go-live button is hidden.
+     * description, icon, start-end hours and duration; the go-live button is hidden.
      */
     private fun showEpgDialog(channel: HomeFeedComingChannels) {
         val epg = channel.channelEpgData[0] as HomeFeedChannelsTrendingEpgData
@@ -166,15 +173,9 @@
         view.findViewById<TextView>(R.id.channel_description).text = epg.description
         bindImageFromUrl(view.findViewById<ImageView>(R.id.channel_icon), epg.iconUrl)
         view.findViewById<Button>(R.id.go_live_channel).visibility = View.GONE
-        view.findViewById<TextView>(R.id.channel_program_date).text = "${
-            DateUtils.getHourFromDate(
-                epg.programStart
-            )
-        } - ${
-            DateUtils.getHourFromDate(
-                epg.programEnd
-            )
-        }"
+        view.findViewById<TextView>(R.id.channel_program_date).text =
+            "${DateUtils.getHourFromDate(epg.programStart)} - " +
+                "${DateUtils.getHourFromDate(epg.programEnd)}  |  ${getDurationText(epg)}"
 
         builder.setView(view)
         val dialog = builder.create()
